The offer parser reads the same shapes over and over with copied code. The two click URL arrays ("clickUrls" and "clickUrlsPs") are each read by a hand-written loop. The two beacon arrays ("clickBeacons" and "impBeacons") are each read by their own method, and those methods differ only in the key. Any fix to how one of these arrays is read has to be made twice and can easily drift. The parser should read each kind of array in one place. The parsed results, the skipping of broken offers and the defaults for missing keys must stay exactly as they are.

Right now parseOffer reads "clickUrls" with optJSONArray. When the array exists and is not empty, it builds a list by calling parseClickUrl on getJSONObject(i) for each index and assigns the list to offerInfo.clickUrls. It then reuses the same local jsonArray and repeats the whole block for "clickUrlsPs" and offerInfo.clickUrlsPs. Further down, parseClickBeacons and parseImpBeacons are two private methods that match line for line apart from the key string and the names of the local variables. The duplication is real and fits exactly two patterns: an array of click URL objects and an array of strings.

For the strings I want one private method, parseStringList, that takes the JSONObject and the key. It always returns a list and fills it with optString(i) for each index, so a number element still becomes its string form. The two call sites at the end of parseOffer then pass "clickBeacons" and "impBeacons". The old methods also checked length() > 0 before looping. That check adds nothing, because a zero-length array never enters the loop and the result is an empty list either way. I drop it. The javadoc carries over and says that both keys use it, so it replaces the old "same rules as parseClickBeacons" comment.

For the click URLs I want parseClickUrls(jsonObject, key). It returns the parsed list, or null when the key is missing or the array is empty. It declares throws JSONException because it keeps calling getJSONObject, which throws on a non-object element. That exception has to reach the catch in parseOffer so the whole offer still becomes null, exactly as now. Changing the helper to use optJSONObject would look tidier. It would also turn a bad element into a UrlInfo with null fields through parseClickUrl's null branch, and the offer would survive. That is a behaviour change the task does not ask for, so getJSONObject stays.

I could make the click URL helper always return a list, like the beacon one does. Today, though, offerInfo.clickUrls and clickUrlsPs are assigned only when the array is present and non-empty. Otherwise the field keeps whatever OfferInfo gives it by default, which is probably null, but I have not checked the model class. To keep that exact, parseOffer assigns the helper's result only when it is non-null. It is a small guard, and it means the field is left untouched in the same cases as before, whatever its initial value is. The comment about a non-object element dropping the offer moves into the helper's javadoc, where the getJSONObject call now lives.

After this, the local jsonArray in parseOffer is no longer needed, because the only things that used it were the two click URL blocks. The JSONArray and JSONException imports are still used by parseAdsInfo and the new helpers. No import changes.

Two examples. Suppose an offer carries "clickUrls": [{"clickUrl":"a","preClickable":true}, {"clickUrl":"b"}] and no "clickUrlsPs". Today that gives clickUrls as two UrlInfo entries, ("a", "", true) and ("b", "", false), and leaves clickUrlsPs unassigned. With the helper, the first call returns the same two-element list and the guarded assignment stores it. The second call returns null, so clickUrlsPs is not touched. Now suppose "clickUrls": [1]. getJSONObject(0) throws in both versions. The exception propagates out of the helper, parseOffer prints it and returns null, and parseAdsInfo skips that offer.

For beacons, take "impBeacons": [1, "x"] with no "clickBeacons". Today impBeacons becomes ["1", "x"] and clickBeacons becomes an empty list. parseStringList gives the same two results. An empty "impBeacons": [] gives an empty list in both versions.

The public surface is unchanged. parseAdsInfo keeps its signature and results, and ResponseListener still gets the same ServerAdsInfo, including null for a non-object offer element. Every method I add or remove is private. A test should cover an offer with both click URL arrays present, an offer with one of them absent and one empty, an offer with a numeric click URL element to confirm it is dropped while its siblings are kept, and beacon arrays holding mixed numbers and strings, to confirm the string forms and the empty-list default.

@@ -73,23 +73,13 @@
             offerInfo.appShortDesc = jsonObject.optString("appShortDesc");
             offerInfo.banner = jsonObject.optString("banner");
             offerInfo.checked = jsonObject.optBoolean("checked");
-            JSONArray jsonArray = jsonObject.optJSONArray("clickUrls");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<UrlInfo> clickUrls = new ArrayList<UrlInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes getJSONObject throw, and the catch below drops
-                    // the whole offer.
-                    clickUrls.add(parseClickUrl(jsonArray.getJSONObject(i)));
-                }
+            List<UrlInfo> clickUrls = parseClickUrls(jsonObject, "clickUrls");
+            if (clickUrls != null) {
                 offerInfo.clickUrls = clickUrls;
             }
 
-            jsonArray = jsonObject.optJSONArray("clickUrlsPs");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<UrlInfo> clickUrlsPs = new ArrayList<UrlInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    clickUrlsPs.add(parseClickUrl(jsonArray.getJSONObject(i)));
-                }
+            List<UrlInfo> clickUrlsPs = parseClickUrls(jsonObject, "clickUrlsPs");
+            if (clickUrlsPs != null) {
                 offerInfo.clickUrlsPs = clickUrlsPs;
             }
 
@@ -125,8 +115,8 @@
             }
 
             offerInfo.adChoices = adChoices;
-            offerInfo.clickBeacons = parseClickBeacons(jsonObject);
-            offerInfo.impBeacons = parseImpBeacons(jsonObject);
+            offerInfo.clickBeacons = parseStringList(jsonObject, "clickBeacons");
+            offerInfo.impBeacons = parseStringList(jsonObject, "impBeacons");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -137,35 +127,37 @@
 
     /**
      * Always returns a list, which is empty when the key is absent. An element that is not a
-     * string, such as a number, is added as its string form.
+     * string, such as a number, is added as its string form. Used for both the clickBeacons and
+     * the impBeacons keys.
      */
-    private static List<String> parseClickBeacons(JSONObject jsonObject) {
-        JSONArray jsonArray = jsonObject.optJSONArray("clickBeacons");
-        List<String> clickBeacons = new ArrayList<String>();
-        if (jsonArray != null && jsonArray.length() > 0) {
+    private static List<String> parseStringList(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        List<String> values = new ArrayList<String>();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                String clickBeacon = jsonArray.optString(i);
-                clickBeacons.add(clickBeacon);
+                values.add(jsonArray.optString(i));
             }
         }
 
-        return clickBeacons;
+        return values;
     }
 
     /**
-     * Same rules as parseClickBeacons, applied to the impBeacons key.
+     * Returns null when the key is absent or its array is empty, so the caller leaves the field
+     * untouched. A non-object element makes getJSONObject throw, and parseOffer then drops the
+     * whole offer.
      */
-    private static List<String> parseImpBeacons(JSONObject jsonObject) {
-        JSONArray jsonArray = jsonObject.optJSONArray("impBeacons");
-        List<String> impBeacons = new ArrayList<String>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String impBeacon = jsonArray.optString(i);
-                impBeacons.add(impBeacon);
-            }
+    private static List<UrlInfo> parseClickUrls(JSONObject jsonObject, String key)
+            throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
         }
-
-        return impBeacons;
+        List<UrlInfo> urls = new ArrayList<UrlInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            urls.add(parseClickUrl(jsonArray.getJSONObject(i)));
+        }
+        return urls;
     }
 
     /**
